Both buttons on the strange pie manuscript screen repeat the same click logic: send the button message to the server, then run the same action locally, each wrapped in a pointless always-true check. Any future button or fix has to copy this again. The click behaviour should live in one place, with each button differing only by its id.

Today each button's press handler in m_7856_ holds an `if (true)` block with two statements. The first sends a StrangePieManuscriptGUI2ButtonMessage through AncientRitualsMod.PACKET_HANDLER.sendToServer. The second calls StrangePieManuscriptGUI2ButtonMessage.handleButtonAction with entity and the menu's x, y, z. The only difference between the Button.m_253074_ handler and the ImageButton handler is the literal id, 0 or 1. The `if (true)` guard does nothing. The comment explaining that both sides receive the same id and position sits on only one of the copies, even though it describes both.

I want a small private method on the screen that takes the button id and does both steps in the same order: server first, then local. Each press handler then becomes a one-expression lambda, `e -> sendButtonAction(0)` and `e -> sendButtonAction(1)`. I could pull the lambda itself into a shared factory that returns the handler. But Button.m_253074_ and the ImageButton constructor probably take different callback types, so a plain method that both lambdas call is simpler and works for both. The explanatory comment moves onto the new method, because it now describes every id rather than just 0.

Behaviour has to stay exactly the same. The message still carries the id with x, y, z. handleButtonAction still gets entity, the id and x, y, z. The server send still happens before the local call. Pressing the text button still gives a message with id 0 and a local handleButtonAction(entity, 0, x, y, z), and the arrow image button still gives id 1. Nothing else changes: the geometry (f_97735_ + -3, f_97736_ + -20, 30 by 20 for the text button; 37, 149, 18 by 10 with a 10 offset on an 18 by 20 texture for the arrow), the guistate keys and the m_142416_ registration all stay as they are. The method is private, so the constructor reference StrangePieManuscriptGUI2Screen::new used at screen registration is unaffected.

A test would click each button and check that exactly one message with the matching id goes to the server and that the local handler runs once with the same id and coordinates.

@@ -80,6 +80,13 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The id goes to the server and to the local handleButtonAction, both with the menu's
+		// x, y, z, so each side receives the same id and position.
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new StrangePieManuscriptGUI2ButtonMessage(buttonId, x, y, z));
+		StrangePieManuscriptGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_rituals.strange_pie_manuscript_gui_2.label_strange_pie"), 51, -20, -1, false);
@@ -88,24 +95,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.strange_pie_manuscript_gui_2.button_empty"), e -> {
-			if (true) {
-				// Id 0 goes to the server and to the local handleButtonAction, both with the
-				// menu's x, y, z, so each side receives the same id and position.
-				AncientRitualsMod.PACKET_HANDLER.sendToServer(new StrangePieManuscriptGUI2ButtonMessage(0, x, y, z));
-				StrangePieManuscriptGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + -20, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.strange_pie_manuscript_gui_2.button_empty"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + -3, this.f_97736_ + -20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 1 is an 18 by 10 button drawn from an 18 by 20 texture; the offset of 10 selects the
 		// lower half as its second frame.
-		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-			if (true) {
-				AncientRitualsMod.PACKET_HANDLER.sendToServer(new StrangePieManuscriptGUI2ButtonMessage(1, x, y, z));
-				StrangePieManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
+		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 	}
